The file logger writes one log_yyyyMMdd.txt per day into the app's files dir and never removes any of them. On a device that runs the app for months, these day files pile up without limit. A noisy day, such as an error loop with stack traces, can also grow a single file to any size. File logging should keep only about the last week of day files, and it should hold all of them together under a fixed size budget. Once the budget is spent, lines keep reaching logcat but stop reaching disk until the next day.

Today the logger works in two stages. initFileLogger finds the running Application, creates a log folder under its files dir and stores it in logDir. After that, every logFile call and every error level (logError and everything that forwards to it) reaches writeFile. writeFile asks getLogFile for today's file, formats a timestamped line, appends any stack trace, and appends the result to the file through a fresh FileWriter in append mode. The file name is built from a yyyyMMdd stamp of the current date. A new file therefore starts every day, and the old one simply stays where it is.

Nothing anywhere deletes a day file. The only file operations in the class are mkdirs and appending. The folder grows by one file per day the app is used, forever, in app-private storage that the user cannot easily clear short of wiping app data. There is also no bound inside a day. Errors carry full stack traces, and callers such as the network response transformer send every throwable through logThrowable. A failure that repeats, for example a request that fails on every retry, can write megabytes in a day. Both problems belong to the logger's own job of managing its files, so the fix sits here and not in the callers.

I want two rules that together bound the disk used. The first is retention by age: keep today's file and the files of the previous days up to a fixed count, seven days including today, and delete anything older. The second is a total size budget across all day files, 20 MB. When the budget is exceeded, the oldest files go first. Today's file is never deleted, because it is the one being written and it is the most useful when someone pulls logs. If today's file alone, or together with files dated later than today (after a clock change), still exceeds the budget, file writing stops for the rest of that day and the logger leaves one warning in logcat. Logcat output is unaffected throughout, because the Log calls in logFile and logError happen before writeFile is reached.

I considered rotating today's file into numbered parts when it grows large. That would change the naming scheme that the class comment promises (log_yyyyMMdd.txt), and anything that collects these files by name would have to learn the new pattern. Stopping file output for the day keeps the one-file-per-day layout intact, and the beginning of the day's trouble, usually the informative part, is still on disk. I also considered deleting by file modification time instead of by the date in the name. But the name is what the logger itself writes and controls. Parsing it means the rule reads the same as the naming scheme, and the rule is not disturbed by anything that touches the files' timestamps.

Pruning has to run somewhere, and the question is when. It runs once at the end of initFileLogger, so a fresh process immediately drops files that aged out while the app was not running. It also runs inside writeFile in two cases: when the day of the line differs from the day of the last prune, which catches a process that lives across midnight, and when roughly 512 KB of text has been written since the last prune. That second trigger is a counter of characters written, not an exact byte count. It only needs to notice growth well before the budget, without listing the directory on every single line. Listing a small directory and reading a few file lengths is cheap enough for Application.onCreate and for the occasional write.

writeFile also has a subtle issue in how it picks the day. Today it calls getLogFile, which formats the date itself. If I now also format the date separately for the prune check, a line written across midnight could prune for one day and write into the other. So writeFile computes the day string once and uses it both for the prune decision and for the file, through a small helper that maps a day string to its file. getLogFile keeps its public contract: null before initFileLogger has run, otherwise the file of today. It now builds that file through the same helper and the same prefix, pattern and suffix constants, so the produced name is unchanged.

Recognising a day file has to be strict, because the folder is app-private but the logger should still never delete what it did not write. A file qualifies only if it is a regular file, its name starts with log_ and ends with .txt, and the part in between is exactly as long as the yyyyMMdd pattern and made of digits only. Anything else in the folder is left alone and does not count toward the budget. Because the day strings are fixed-width digits, plain string comparison orders them by date. The cutoff check can therefore be a compareTo against the oldest day kept, with no date parsing and no ParseException handling.

The cutoff itself comes from a Calendar set to now and moved back KEEP_DAYS minus one days, formatted with the same pattern and Locale.US as the file names. Using the default time zone for both the name and the cutoff keeps them consistent with each other. For example, take today as 20240610. The oldest day kept is then 20240604. A file log_20240601.txt compares below it and is deleted, and log_20240604.txt compares equal and stays. Under the present lines both simply remain, along with every other file since the first launch.

For the size rule I sort the directory listing. File's natural order compares path names, all of which share the folder, so ascending order is oldest day first. I total the lengths of the qualifying files first. Then I walk the list oldest first and delete a file if it is older than the cutoff, or if the running total is still over the budget, subtracting its length only when delete succeeds. A failed delete gets a logcat warning and the walk goes on. For instance, suppose the folder holds five day files of 6 MB each and today's file is one of them, 30 MB in all. The walk deletes the two oldest, which brings the total to 18 MB, and it stops deleting. The three newest remain. Under the present lines all 30 MB would stay, and the next day would add more.

The edge case that needs care is today's file exceeding the budget alone. It is skipped during deletion, so the total can stay above 20 MB after the walk. In that case a dayFull flag is set, writeFile returns before opening the file, and the byte counter stops growing. The flag is cleared at the start of every prune, and the day-change trigger still fires, so the next day's first line prunes again and writing resumes into a new file. The same happens if the clock moves back and a file with a later date sits in the folder. It is not older than the cutoff, so only the size rule can remove it, and if it cannot be removed the flag keeps output off disk instead of growing past the budget.

All of the new state is static, namely the last pruned day, the counter and the flag. It is only touched from writeFile and initFileLogger, which are both static synchronized, so the class lock covers it the same way it already covers logDir. The prune helper is private and is only called with that lock held. No public method changes its signature or result for callers that use it correctly today. The many logcat-only methods are not touched, and logFile and the error methods still log to logcat first. The line format written to disk is unchanged.

A test should pin down a few things. Seed a folder with day files spanning more than seven days, plus an unrelated file and a file named like log_abc.txt. After initFileLogger, only the last seven days remain, and the two foreign files are untouched. Seed files whose total exceeds the budget and check that the oldest are removed until the total fits, with today's file kept. Make today's file alone exceed the budget and check that further logError calls do not grow it, while getLogFile still returns its path.

Finally, the class comment and the initFileLogger comment describe what happens to the files, so both get a sentence about retention and the size budget, since they would otherwise promise an append-only folder.

@@ -7,23 +7,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's one log helper. Every level goes to logcat. logFile lines, and every error with its
  * stack trace, are also appended to a day file (log_yyyyMMdd.txt) under the app's files dir once
- * initFileLogger has run; before that they only reach logcat.
+ * initFileLogger has run; before that they only reach logcat. Day files older than KEEP_DAYS
+ * are deleted, and all day files together are held under MAX_TOTAL_BYTES by deleting the oldest
+ * first; today's file is never deleted, and if it alone is over the budget, file output stops
+ * for the rest of the day while logcat keeps every line.
  */
 public class Logger {
     private static final String TAG = "Logger";
     private static final String LOG_DIR = "log";
     private static File logDir;
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Day files kept, today included; older ones are deleted.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Upper bound for all day files together.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    /**
+     * Characters written between two size checks.
+     */
+    private static final long PRUNE_EVERY_BYTES = 512L * 1024;
+    private static String prunedDay;
+    private static long bytesSincePrune;
+    private static boolean dayFull;
 
     /**
      * Runs from Application.onCreate: the folder lives in the app's files dir, found through the
      * running process's Application (the same lookup that the process-name helpers use), so the
-     * logger needs no context handed in.
+     * logger needs no context handed in. It also clears out day files past the retention window
+     * or over the size budget.
      */
     public static synchronized void initFileLogger() {
         Application application = null;
@@ -43,6 +67,7 @@
             return;
         }
         logDir = dir;
+        prune(today());
     }
 
     /**
@@ -52,15 +77,29 @@
         if (logDir == null) {
             return null;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new File(logDir, "log_" + day + ".txt");
+        return dayFile(today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static File dayFile(String day) {
+        return new File(logDir, FILE_PREFIX + day + FILE_SUFFIX);
     }
 
     private static synchronized void writeFile(String level, String tag, String msg, Throwable tr) {
-        File file = getLogFile();
-        if (file == null) {
-            return;
-        }
+        if (logDir == null) {
+            return;
+        }
+        String day = today();
+        if (!day.equals(prunedDay) || bytesSincePrune >= PRUNE_EVERY_BYTES) {
+            prune(day);
+        }
+        if (dayFull) {
+            return;
+        }
+        File file = dayFile(day);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         StringBuilder line = new StringBuilder()
                 .append(time).append(' ').append(level).append('/').append(tag).append(": ").append(msg);
@@ -68,11 +107,80 @@
             line.append('\n').append(Log.getStackTraceString(tr));
         }
         line.append('\n');
+        String text = line.toString();
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line.toString());
+            writer.write(text);
+            bytesSincePrune += text.length();
         } catch (IOException e) {
             Log.w(TAG, "writeFile: ", e);
         }
+    }
+
+    /**
+     * Deletes day files older than KEEP_DAYS, then the oldest ones while all together are over
+     * MAX_TOTAL_BYTES. The file of the given day is kept; if the budget is still exceeded, file
+     * output stops until the next prune. Called with the class lock held.
+     */
+    private static void prune(String day) {
+        prunedDay = day;
+        bytesSincePrune = 0;
+        dayFull = false;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        String oldestKept = oldestKeptDay();
+        long total = 0;
+        for (File file : files) {
+            if (dayOf(file) != null) {
+                total += file.length();
+            }
+        }
+        for (File file : files) {
+            String fileDay = dayOf(file);
+            if (fileDay == null || fileDay.equals(day)) {
+                continue;
+            }
+            if (fileDay.compareTo(oldestKept) < 0 || total > MAX_TOTAL_BYTES) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    Log.w(TAG, "prune: delete failed " + file);
+                }
+            }
+        }
+        if (total > MAX_TOTAL_BYTES) {
+            dayFull = true;
+            Log.w(TAG, "prune: log files over " + MAX_TOTAL_BYTES + " bytes, file logging stops for " + day);
+        }
+    }
+
+    /**
+     * The yyyyMMdd part of a day file's name, or null for any other file.
+     */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    private static String oldestKeptDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public static void logFile(String tag, String msg) {
